The registration form sends whatever is typed straight to the server. An empty name, a malformed email or a one-character password still opens the loading dialog and starts a request, and the user only learns what went wrong if the server returns a message. The form should check the name, email and password on the device before sending anything. Each failing field should get its own inline error, and focus should move to the first one. Errors should clear as the user edits. Leading and trailing spaces should be dropped from the name and email so they neither fail the check nor get sent.

Today `register()` starts by calling `loadingDialogUtils.show(...)`. It then reads `binding.name`, `binding.email` and `binding.password` with `getText().toString()` and passes them, with `avatar`, to `authViewModel.register`. The comment above that call says it outright: the three fields are read as typed and sent without any check. There is no client-side gate at all. Every tap on the register button costs a network round trip and a blocking bottom dialog, even when the input could never succeed.

The failure branch of the observer makes this worse. It calls `showMessage` only when `response.getMessage()` is non-empty. If the server rejects an empty name without a message, the dialog closes and nothing tells the user which field was wrong. Even when a message arrives, it is a single toast-like text with no link to a field. The form is the one place that knows which field is which, so that is where this feedback belongs.

I want a validation step that runs before anything visible happens. It should inspect the three values, put an error on each field that fails, move focus to the first failing field, and report whether the form may be sent. `register()` reads the values first, asks this step, and returns early if it says no. Only after that does it show the loading dialog and make the request. The early return also skips `AppUtils.hideKeyboard`, which is what I want: the keyboard stays up so the user can fix the field that now has focus.

The rules are deliberately plain. The name must be non-empty. The email must be non-empty and must match `Patterns.EMAIL_ADDRESS`, which the Android platform provides, so no new dependency is needed. The password must be non-empty and at least six characters long, held in a named constant so the number is not scattered around the file. Whether six matches the server's own minimum still has to be checked. If the server demands more, the server message on the failure path still covers the gap. If it demands less, six is a reasonable floor for a new account anyway.

I put an inline error on the field itself with `EditText.setError` rather than one `showMessage` summary. A single message would have to list several problems at once or report them one at a time across several taps. Per-field errors show everything that is wrong in one pass. The `showMessage` path stays for what only the server can know, such as an address that is already registered. Every field is checked even after the first failure, so the name, email and password errors can all appear together. Focus goes to the topmost failing field, because that is where the user's eye starts.

To keep the three checks short, a small helper sets the error and returns the field that should take focus: the earlier invalid field if there is one, otherwise the current one. The validation method then needs only one `requestFocus` call at the end. The field variables are typed as `EditText`. The binding fields are read with `getText().toString()`, so they are probably `EditText` or a subclass of it, and that still has to hold for the assignments to compile.

Errors should disappear once the user starts fixing a field. The platform documents that `setError` is reset by key events that change the text. Soft-keyboard input usually arrives as committed text rather than key events, though, so I attach a `TextWatcher` to each of the three fields in `setupListeners` and clear the error in `afterTextChanged` whenever one is set. This way an error shown next to the email goes away on the first character typed there, while errors on untouched fields stay.

Trimming the name and email is part of the same job. A trailing space left by autocomplete would make `Patterns.EMAIL_ADDRESS` reject an otherwise correct address, and a name of only spaces should count as empty. So `nameUser` and `email` are trimmed before both validation and sending. This does change what reaches the server for input with surrounding spaces, and the task says so. The password is not trimmed: spaces may be intentional there, so it is checked and sent exactly as typed, and spaces count towards its length.

Here is an example. Take the name "Ana", the email "ana@" and the password "12345". Today the loading dialog appears, the request goes out, and what the user sees depends entirely on the server's reply. After the change, `validateForm` leaves the name alone and marks the email "Enter a valid email address". It marks the password "The password must have at least 6 characters", moves focus to the email field, and returns false. No dialog, no request, and the keyboard stays open.

A second example: the name "  Ana ", the email " ana@example.com " and the password "secret1". Today all three go out exactly as typed, spaces included. After the change the name becomes "Ana" and the email "ana@example.com". Both pass, the seven-character password passes, and the request proceeds with the trimmed values. From there the success path is unchanged: the message is stored, `userUtils.setDetails` runs, and the sync dialog is shown.

While in `setupListeners` I also drop the first `btnRegister.setOnClickListener(view -> finish())`. The very next line replaces that listener with `register()`, so it never takes effect. It only suggests that tapping register might close the screen. Removing it changes no behaviour, and the line that remains is the one the validation flow depends on.

Several comments have to follow the code. The comment saying the fields are sent without any check becomes false, and so does the file header that describes the flow as collecting and then registering. The comment on the loading dialog still holds: it is shown right before the request, and each observer branch still dismisses it. A validation failure never shows it, so nothing is left needing dismissal. The avatar handling is untouched; `avatar` is still sent as it stands.

Callers are unaffected. The login screen starts this activity with a plain intent, possibly carrying `KEY_TO_REQUEST`, and that extra is still read at the top of `setupListeners` and forwarded as before. The injected fields keep their names and types, so the generated members injector is unaffected. No stored format or request shape changes, apart from the surrounding spaces trimmed from two values.

A test should pin down these cases. An empty or all-spaces name gets an error and makes no call to `authViewModel.register`. An email without a domain is rejected, while one with surrounding spaces is accepted and sent trimmed. A five-character password is rejected and a six-character one accepted. When several fields fail, focus lands on the topmost of them. Typing into a field clears its error and leaves the others. The loading dialog is never shown when validation fails.

@@ -1,6 +1,8 @@
 /*
- * Collects a name, email, password and an optional avatar, then registers the account through
- * AuthViewModel. The avatar URL comes back from AvatarActivity through an activity-result launcher
+ * Collects a name, email, password and an optional avatar, checks the three fields on the device
+ * and, once they pass, registers the account through AuthViewModel. Invalid fields get an inline
+ * error and no request is made. The avatar URL comes back from AvatarActivity through an
+ * activity-result launcher
  * and is sent as it stands. On success, the returned details are stored through UserUtils and a
  * bottom-sheet dialog is shown. Dismissing that dialog shows the server message, opens
  * RequestActivity if KEY_TO_REQUEST was set, and finishes the activity. On failure, only the error
@@ -11,8 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
+import android.widget.EditText;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -38,6 +44,16 @@
     AuthViewModel authViewModel;
     @Inject
     LoadingDialogUtils loadingDialogUtils;
+
+    /**
+     * Shortest password accepted on the device. Shorter ones are stopped before any request.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String ERROR_NAME_EMPTY = "Enter your name";
+    private static final String ERROR_EMAIL_EMPTY = "Enter your email";
+    private static final String ERROR_EMAIL_INVALID = "Enter a valid email address";
+    private static final String ERROR_PASSWORD_EMPTY = "Enter a password";
+    private static final String ERROR_PASSWORD_SHORT = "The password must have at least " + MIN_PASSWORD_LENGTH + " characters";
 
     private String message;
     /**
@@ -81,8 +97,12 @@
         toRequest = getIntent().getBooleanExtra("KEY_TO_REQUEST", false);
 
         binding.btnSkip.setOnClickListener(view -> finish());
-        binding.btnRegister.setOnClickListener(view -> finish());
         binding.btnRegister.setOnClickListener(view -> register());
+        // An inline error goes away as soon as its field is edited, so only the fields still
+        // wrong keep one.
+        clearErrorOnChange(binding.name);
+        clearErrorOnChange(binding.email);
+        clearErrorOnChange(binding.password);
         binding.textViewSignRegister.setOnClickListener(view -> {
             // toRequest is passed on so the login screen receives the same choice this screen was
             // started with.
@@ -101,14 +121,61 @@
         });
     }
 
+    /**
+     * Checks the values read from the form, puts an inline error on every field that fails and
+     * moves focus to the first of them. Returns true only when all three pass.
+     */
+    private boolean validateForm(String nameUser, String email, String password) {
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(nameUser)) {
+            firstInvalid = markInvalid(binding.name, ERROR_NAME_EMPTY, firstInvalid);
+        }
+
+        if (TextUtils.isEmpty(email)) {
+            firstInvalid = markInvalid(binding.email, ERROR_EMAIL_EMPTY, firstInvalid);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(binding.email, ERROR_EMAIL_INVALID, firstInvalid);
+        }
+
+        // The password is checked as typed: spaces count towards its length and are sent as they are.
+        if (TextUtils.isEmpty(password)) {
+            firstInvalid = markInvalid(binding.password, ERROR_PASSWORD_EMPTY, firstInvalid);
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            firstInvalid = markInvalid(binding.password, ERROR_PASSWORD_SHORT, firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the error on the field and returns the field that should take focus: the earlier
+     * invalid one if there is one, otherwise this one.
+     */
+    private EditText markInvalid(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
     private void register() {
+        // Name and email are trimmed so stray spaces from the keyboard are neither rejected nor sent.
+        String nameUser = binding.name.getText().toString().trim();
+        String email = binding.email.getText().toString().trim();
+        String password = binding.password.getText().toString();
+
+        // Nothing is shown or sent while a field is invalid; the keyboard stays up so it can be fixed.
+        if (!validateForm(nameUser, email, password)) {
+            return;
+        }
+
         // Shown before the request starts. Each branch of the response observer dismisses it.
         loadingDialogUtils.show(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, false);
-        String nameUser = binding.name.getText().toString();
-        String email = binding.email.getText().toString();
-        String password = binding.password.getText().toString();
-
-        // The three fields are read as typed and sent without any check here.
+
+        // Only values that passed validateForm reach the server.
         authViewModel.register(nameUser, email, avatar, password).observe(this, response -> {
             if (response.isSuccess()) {
                 // Kept so the sync dialog's dismiss listener can show it after the dialog closes.
@@ -147,4 +214,27 @@
         // A random tag gives each dialog instance its own fragment tag.
         fragment.show(getSupportFragmentManager(), UUID.randomUUID().toString());
     }
+
+    /**
+     * Removes the inline error of a field as soon as its text changes, whether the change comes
+     * from a key event or from the input method.
+     */
+    private void clearErrorOnChange(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
